The delivery order detail screen shows the order exactly as it was when it opened. A delivery order keeps changing: the status moves on, a driver is assigned, and the expected time shifts. Today the user only sees this by tapping the status row.

Repeated taps also start overlapping loads, and whichever reply lands last wins, even if it is the older one. The screen should keep itself current while it is on screen, stop when it is not, and never let an outdated reply overwrite newer data. A missing order should not produce a repeating toast.

Right now the activity loads the order once from onCreate and then only when the status row is clicked. getOrderDetail builds a fresh Retrofit call for the orderId and enqueues it. On success the callback passes the "data" object to showOrder. Otherwise it shows the "订单不存在" toast. Nothing records which call is current, and nothing reloads on its own. So the status label, the driver and the expected time freeze at whatever the first reply said.

There are two problems here, and they have the same root: the screen has no notion of a "current" load. The first is staleness. For example, a user opens an order whose status is 1 with no driver. The courier accepts it a minute later and the server now reports status 2 and a driver name. The labels still show status 1 and an empty driver until the user happens to tap the status row.

The second is ordering. If the user taps the status row twice, two calls, A and B, run at once. Each one's onJson calls showOrder whenever its reply has success=true, without checking which call it belongs to. If A's reply arrives after B's, the older data overwrites the newer.

What I want is a screen that reloads by itself at a fixed interval while it is started. The status row still works as an immediate refresh. Only the reply to the newest load may touch the labels.

I will tie the loading to onStart and onStop rather than onCreate. onStart runs right after onCreate on first show, so the initial load happens at the same moment as before. It also runs whenever the user comes back from another screen, such as the complaint screen opened from the question row. That is exactly when a fresh look at the order is worth having. So the getOrderDetail call moves out of onCreate into onStart.

onStop removes the pending timer task and forgets the current call. A screen in the background then makes no requests.

For the timer I use a Handler on the main looper and a Runnable field that calls getOrderDetail. The no-argument Handler constructor is deprecated, so I pass Looper.getMainLooper() explicitly. The interval is a constant of 30 seconds. That is frequent enough to catch a status change while the user watches, and light enough not to hammer order/detail.

The timer is posted when a load starts, not when a reply arrives. The reason is that I only see MyCallback's onJson hook. Its failure path is probably handled inside MyCallback. If I rescheduled only from onJson, a single network failure would silently end the auto-refresh. Posting at request time keeps the cycle going whatever the reply does. Each getOrderDetail call first removes any pending task before posting a new one, so a tap on the status row restarts the 30-second wait instead of stacking a second timer.

For ordering, getOrderDetail stores its call in an orderCall field. It also captures the same call in a final local that the anonymous callback closes over. When a reply comes in, the callback compares its own call with orderCall. If they differ, a newer load has started, or onStop has cleared the field, and the reply is dropped without touching any label.

Back to the double tap: A is enqueued, then B replaces it in orderCall. When A's reply arrives, call != orderCall, so A is ignored whatever its timing. B's reply matches and is shown. Under the present code the same sequence can leave A's older data on screen.

I considered cancelling the superseded call instead of ignoring its reply. Retrofit would then deliver a cancellation failure to MyCallback. That class probably turns failures into an error toast, so every refresh that overtook a slow request would flash an error. Simply ignoring the outdated reply has no such side effect and needs nothing from MyCallback.

Every reply is delivered on the main thread, as Retrofit does on Android and MyCallback probably keeps. The click handler and the Handler also run there, so orderCall is only ever touched from one thread and needs no synchronisation.

The not-found case needs its own thought. With auto-refresh, an order that the server reports as missing would otherwise produce the "订单不存在" toast every 30 seconds for as long as the screen stays open. So when a matching reply lacks success=true, the callback also removes the pending refresh task. The labels still keep their previous text, as the doc comment promises. The user gets one toast per attempt.

Auto-refresh resumes only when the screen starts again or the status row is tapped. Both are deliberate user actions, so a repeated toast then is expected.

On success, orderCall is reset to null before showOrder runs. A getJSONObject failure on a malformed "data" then does not leave a dead call marked as current, and the already-posted timer still retries.

Several things stay as they are. showOrder is untouched, so every label is still overwritten by each successful reply, including the tip row visibility rule. The copy control still copies whatever the order number label shows. The question row still passes the same orderId extra. The status-row branch in onViewClicked still just calls getOrderDetail. Its comment now says that the tap also restarts the timer. The file header and the getOrderDetail doc comment have to be corrected, because "runs on create" stops being true and the stale-reply and stop-on-missing rules need stating. The orderId field's comment, "read once in onCreate and reused for refreshes", remains accurate.

One side benefit comes with stopping in onStop. ButterKnife's unbinder probably clears the view fields when the activity is destroyed. Under the present code, a reply landing after that would reach showOrder with null views. Now onStop nulls orderCall, so any such late reply fails the match and is dropped. This is not the goal of the change, but it falls out of tracking the current call.

Outside callers are unaffected. The generated binding still calls onViewClicked with the clicked view. The purchases test only checks that the started component is this class. getOrderDetail stays public with the same signature.

A test should pin down four things. After onStart, exactly one delayed task is queued 30 seconds ahead. A second getOrderDetail call replaces it rather than adding one. After onStop, no task remains and a reply to the earlier call leaves the labels untouched. A success=false reply for the current call leaves no pending refresh, while a success=true reply keeps it.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads one order from order/detail by the orderId extra and copies the reply's data
- * fields into its labels. getOrderDetail runs on create and again when the status row is tapped,
- * so the status row works as a refresh, and each successful reply overwrites every label. The
- * question row opens OrderComplainActivity for the same order id. The copy control puts the shown
- * order code on the clipboard.
+ * fields into its labels. getOrderDetail runs each time the screen starts, again every 30 seconds
+ * while it stays started, and at once when the status row is tapped, and each successful reply
+ * from the newest load overwrites every label. Replies to older loads are dropped. The question
+ * row opens OrderComplainActivity for the same order id. The copy control puts the shown order
+ * code on the clipboard.
  */
 package cn.jalvalix.user.activity.purchases;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,26 @@
      * Read once in onCreate and reused for refreshes and for the complaint screen.
      */
     private String orderId;
+    /**
+     * How long the screen waits after starting a load before it loads the order again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted each time a load starts while the screen is started; removed in onStop and when the
+     * server says the order does not exist.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetail();
+        }
+    };
+    /**
+     * The load whose reply may still update the labels; null once it has replied or the screen
+     * has stopped. A reply to any other call is ignored.
+     */
+    private Call<String> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +92,51 @@
         setContentView(R.layout.activity_delivery_order_detail);
         unbinder = ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads on first show and whenever the screen comes back, then keeps refreshing.
         getOrderDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+        // Forgetting the call makes a reply that is still on its way count as stale.
+        orderCall = null;
+    }
+
     /**
-     * A reply without success=true leaves the labels as they were and toasts that the order does
-     * not exist.
+     * Starts a load and schedules the next one REFRESH_INTERVAL_MS later; a pending scheduled load
+     * is replaced, not added to. Only the reply to the newest load is used: replies to earlier
+     * loads, or ones arriving after onStop, change nothing. A reply without success=true leaves
+     * the labels as they were, toasts that the order does not exist and stops the automatic
+     * refresh until the screen starts again or the status row is tapped.
      */
     public void getOrderDetail() {
-        Call<String> call = CustomApplication.getRetrofitNew().getOrderDetail(orderId);
+        refreshHandler.removeCallbacks(refreshTask);
+        final Call<String> call = CustomApplication.getRetrofitNew().getOrderDetail(orderId);
+        orderCall = call;
         call.enqueue(new MyCallback<String>() {
             @Override
             public void onJson(JSONObject jsonObject) throws JSONException {
+                if (call != orderCall) {
+                    // A newer load has started or the screen has stopped.
+                    return;
+                }
+                orderCall = null;
                 if (jsonObject.optBoolean("success")) {
                     showOrder(jsonObject.getJSONObject("data"));
                     return;
                 }
+                refreshHandler.removeCallbacks(refreshTask);
                 ToastUtil.showToast("订单不存在");
             }
         });
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void showOrder(JSONObject order) {
@@ -130,7 +179,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", tvDeliveryOrderNum.getText()));
                 ToastUtil.showToast("已复制订单号");
                 break;
-            // Tapping the status row reloads the order.
+            // Tapping the status row reloads the order at once and restarts the refresh timer.
             case R.id.rl_delivery_order_status:
                 getOrderDetail();
                 break;
